A Pulse registrants report can list several registrants under one registration code, but getTopicsCredentials only looks up the tag of the first. The credentials of the others are silently left out, and the saved registration code is dropped as soon as the first tag's credentials arrive. A caller should be able to ask for the credentials of every registrant in the report. In that mode the code must stay saved while any tag still has no credId, so that a later call can complete the set. Callers that pass only the registration code must keep today's results.

In getTopicsCredentials the report payload carries a collection of registrants, but the code calls firstOrNull on it and takes that one tagId, falling back to registrationCode. Everything after that works on this single tag: one getTag call, one credId and one getCredentials call. Any further registrants are ignored, and nothing in the returned list tells the caller that they existed. For a code shared by a group, only the first person's topics come back.

The removal of the saved code makes this worse. removeRegistrationCode runs in the also block right after the first tag's credentials arrive. Suppose the report for "ABC123" lists tags "T1" and "T2", with credIds "C1" and "C2". Today the call queries "T1", returns the credentials of "C1" and removes "ABC123" from prefs. "T2" is never queried, and the saved code that could have led back to it is gone.

I make this an optional Boolean parameter, includeAllRegistrants, which defaults to false. SubscriptionPresenter and RegistrationViewModel both call the method with just a registration code, and they presumably treat the result as belonging to one wristband. Returning everyone's credentials to them unasked would change what they work with. A separate public method would avoid that too, but it would repeat the report request, the isSuccess check and the tag fallback, so one method with an option is smaller and easier to keep consistent.

With the option on, I build the tag list from the existing tagId followed by every non-null tagId in the report, and then apply distinct. Starting from tagId keeps the first entry's rule intact: an empty report still queries the registration code itself, and a first registrant without a tagId still falls back to the code. Later registrants without a tagId are skipped, because the fallback to the code stays a rule for the first entry only. The TagID attribute is still set once, from the first tag, since a single attribute cannot usefully hold several values.

I resolve all the credIds before fetching any credentials. This lets me apply distinct to the credIds as well, so two tags that point to the same credId do not put the same credentials in the result twice. The tag lookup keeps its rule that a JsonSyntaxException means no tag. I move it into a small private helper, getTagOrNull, so that the rule applies to each tag separately and one unparsable response does not spoil the others. Any other exception still propagates, and in that case the code is not removed because the removal comes last.

The removal condition needs the most care. The code may go only when every tag has a credId and every getCredentials call has returned. If "T2" has no credId yet, the new call returns the credentials of "C1" and leaves "ABC123" in prefs. If both tags resolve, it returns the credentials of "C1" followed by those of "C2" and removes the code. A later retry returns the credentials of "C1" again along with the new ones, so a caller that opts in has to tolerate repeats across calls. Whether the topic subscription does so still has to be checked before a caller turns the option on.

With the default, the tag list has exactly one element, so the sequence stays the same: one getTag, at most one getCredentials, then the removal. A missing credId still gives an empty list and keeps the code. The old elvis at the return also turned null credentials into an empty list while still removing the code, and calling orEmpty on each response preserves that.

Tests should pin down the default call with two registrants, which must query only "T1" and remove the code. With the option on, they should cover two resolved tags, a second tag without a credId, two tags sharing one credId, and an empty report that queries "ABC123". The file comment also needs adjusting, because it says the code is removed once credentials arrive, which is too loose when several tags are involved.

@@ -4,7 +4,8 @@
  * item's base URL, and obtains an access token through an auth-grant then token exchange, retrying
  * on Unauthorized. register and getTopicsCredentials read the event id from the stored item and
  * pass the token on every call. register saves the registration code to prefs on success, and
- * getTopicsCredentials removes it once credentials arrive; failures surface as
+ * getTopicsCredentials removes it once credentials arrive for every tag it looked up, which is only
+ * the first registrant's tag unless the caller asks for all registrants; failures surface as
  * PulseRegistrationException, which logErrorEvent formats for analytics.
  */
 package com.zenvevia.amp.aeg_library.wristband.util
@@ -84,7 +85,15 @@
         }
     }
 
-    suspend fun getTopicsCredentials(registrationCode: String): List<Credential> {
+    /**
+     * By default only the first registrant in the report is looked up. With includeAllRegistrants
+     * the credentials of every registrant's tag are returned, in report order. The TagID attribute
+     * is set from the first registrant in both cases.
+     */
+    suspend fun getTopicsCredentials(
+        registrationCode: String,
+        includeAllRegistrants: Boolean = false
+    ): List<Credential> {
         val eventId = getEventId()
         val regResponse = pulseApi.getReportsRegistrants(eventId, registrationCode, accessToken)
         val regPayload = regResponse.payload
@@ -97,25 +106,23 @@
         // e.g. code "ABC123" with an empty list queries tag "ABC123".
         val tagId = regPayload.registrants.firstOrNull()?.tagId ?: registrationCode
         salesForceManager.setAttribute("TagID", tagId)
-        // An unparsable tag response is treated as no tag
-        val tagResponse = try {
-            pulseApi.getTag(eventId, tagId, accessToken)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
-        val tagPayload = tagResponse?.payload
-        val credId = tagPayload?.tag?.credId
-        // With no tag or no credId the result is an empty list and the registration code stays in
-        // prefs, so a later call can try again; the code is removed only after getCredentials
-        // returns.
-        val credentials = credId?.let {
-            pulseApi.getCredentials(eventId, credId, accessToken)
-                .payload
-                .credentials
-                .also { wristbandPrefsManager.removeRegistrationCode(registrationCode) }
-        }
-
-        return credentials ?: emptyList()
+        val tagIds = if (includeAllRegistrants) {
+            (listOf(tagId) + regPayload.registrants.mapNotNull { it.tagId }).distinct()
+        } else {
+            listOf(tagId)
+        }
+        val credIds = tagIds.map { getTagOrNull(eventId, it)?.payload?.tag?.credId }
+        val credentials = credIds.filterNotNull().distinct().flatMap { credId ->
+            pulseApi.getCredentials(eventId, credId, accessToken).payload.credentials.orEmpty()
+        }
+        // A tag without a credId adds nothing to the result and keeps the registration code in
+        // prefs, so a later call can try again; the code is removed only after every
+        // getCredentials call returns.
+        if (credIds.none { it == null }) {
+            wristbandPrefsManager.removeRegistrationCode(registrationCode)
+        }
+
+        return credentials
     }
 
     fun logErrorEvent(e: Exception) {
@@ -127,6 +134,13 @@
             else -> e.message
         }
         analyticsManager.logError("ElevatePulseAPI", message)
+    }
+
+    // An unparsable tag response is treated as no tag
+    private suspend fun getTagOrNull(eventId: String, tagId: String) = try {
+        pulseApi.getTag(eventId, tagId, accessToken)
+    } catch (ex: JsonSyntaxException) {
+        null
     }
 
     private fun getEventId(): String {
